Updating an already saved task can damage what is stored for it. When the incoming task has no events, every update stores another NEW event stamped with the current time, even if the task already has a recorded history. When several of its activities have no remote id, they all land on the same stored activity, so all but the last are lost. An update without events should keep the stored history and return the task with it, and each activity should keep its own stored row. First-time saves and activities with remote ids should behave as they do now.

The local write path has two entrances. `add` handles a task saved for the first time, and `update` handles one that already has a row. They share a lot of text, and some of the shared text is right for `add` and wrong for `update`. Both fetch closures call `update` when they find the task locally, one of them with `isMonitoring` set to true, so whatever goes wrong there is probably repeated on each sync.

The first problem is events. `update` checks `task.events.isNullOrEmpty()` and, if that holds, builds a `TaskEvent` with `TaskStatus.NEW` and the current time and sends it to `insertTaskEvents`. That makes sense in `add`, where nothing can be stored yet. In `update`, an empty list only means that the incoming copy says nothing about progress, and the code never looks at what is already stored for the task.

Take a task with id 7 and one stored event, WORKING at timestamp 1000. A copy arrives without events and `update` runs at 5000. Under the present lines the task gets NEW at 5000, that event is inserted, and the returned task carries only that one. Another such update at 9000 adds NEW at 9000. The stored history grows with events that never happened, and the newest one says the task has not been started. The task details screen asks this repository for the active task id, so a task being worked on can probably stop counting as active.

With the new lines, the same call reads the stored events through `taskEventDao.selectByTask(task.id)`, finds WORKING at 1000, puts that list on the task and skips the insert. The update at 9000 does the same. A NEW event is still created when the stored list is empty too, so a task with no history anywhere still ends up with one event, as today.

I considered putting the stored events on the task and letting them go through `insertTaskEvents` like any others. That would be shorter, but those rows already carry ids, and what a second insert does to them depends on the conflict handling in the event repository, which still has to be checked. There is nothing new to write in that case, so not writing is the safest choice. A local flag, `hasEventsToSave`, records which case applies.

The second problem is how activities are matched. For each incoming activity, `update` runs `existedActivities.find { it.remoteId == currentActivity.remoteId }`. When both sides are null the comparison is true, so every activity without a remote id matches the first stored activity without one, and nothing remembers that this row was already used.

Suppose task 7 has stored activities 11 "Take photo" and 12 "Count stock", both with a null `remoteId`, and the same two arrive again without local ids. Today both get id 11. The first update writes "Take photo" to row 11, the second writes "Count stock" over it, and row 12 is not touched. The task ends up with "Count stock" twice and "Take photo" gone. With the new lines the first takes row 11 and the second takes row 12, so both survive.

The simplest fix would be to refuse null matches and insert such activities. I reject that because it swaps lost rows for duplicates: every update would insert the same local activities again. Matching on the description is another possibility, but a reworded activity would then be inserted as new while its old row stayed behind. Handing out the stored rows one at a time, in the order the repository returns them, keeps today's result when there is exactly one such activity on each side and fixes the case with several.

Order alone is not quite enough, because an activity that was loaded from the database already carries its local id. If a fresh activity without an id comes first in the list and a loaded one with id 11 comes second, the fresh one must not be given row 11. So an activity without a remote id first looks for the stored row with its own id, and rows whose ids appear anywhere in the incoming list are kept out of the pool that the others draw from. When the pool is empty, the activity is inserted, so two incoming activities against one stored row give one update and one insert instead of two writes to one row.

For activities that do have a remote id I leave the lookup as it is, including the fact that it does not reserve the row. If the incoming list names remote id 40 twice and one stored row has it, both write to that row today and the last one wins. Reserving rows there as well would turn the second into an insert and create a duplicate, which nobody wants. The null task id case also stays as it is: the `task.id?.let` around the activity handling still skips it.

The branch between updating and inserting also changes shape. At present it is a `?.let { ... }` followed by an elvis call to `insertTaskActivity`, so the insert also runs if `updateTaskActivity` ever evaluates to null. It probably returns nothing of interest, but the choice should rest only on whether a stored row was found. A plain `if` and `else` says exactly that.

Since `add` and `update` now differ on purpose in when they create an event, I want what they truly share to live in one place. Building the NEW event becomes `createInitialEvent`, and stamping `taskId` and `remoteTaskId` before the insert becomes `saveTaskEvents`. In `update` the stamping then happens after `taskDao.update(task)` instead of just before it; `add` already stamps after its own task write, so I expect no effect on the task row. Assigning `listOf(createInitialEvent())` also avoids calling `+` on a list that the `isNullOrEmpty` check allows to be null.

There are limits. NEW events that earlier updates already stored remain, since I cannot tell them apart from genuine ones. Activities already overwritten cannot be recovered, although the next update that brings the full list will fill the rows correctly. Stored activities that are missing from the incoming list also stay, as they do today. The comments on `update` and at the top of the file need to describe the new rules, because the current text says that events always go to `insertTaskEvents` and that any unmatched activity is compared by `remoteId` alone.

Tests should run against an in-memory database. One should save a task with a WORKING event, update it twice without events, and expect a single stored event and a returned task that carries it. Another should update a task that has no stored events and expect exactly one NEW event. For activities, I would pin the two-row example above, the case of one stored row and two incoming, and a list that mixes a fresh activity with a loaded one in that order. A last test should cover activities with remote ids, matched and unmatched, to show that they still update and insert as before.

@@ -3,7 +3,8 @@
  * DAOs from AppDatabase that hold tasks, task events and task activities. Fetches are enqueued
  * with closure objects that handle the response later, so the fetch methods return a LiveData at
  * once. Local writes save the task row first and then stamp its id onto each event and activity
- * before saving them through the event and activity repositories. Task creation posts to the
+ * before saving them through the event and activity repositories. An update that brings no events
+ * leaves the stored ones untouched. Task creation posts to the
  * service and reports the outcome as a numeric code on RxBus rather than as a return value.
  */
 package com.motorola.ptt.schedule.task.repository
@@ -82,25 +83,14 @@
     internal fun add(task: Task): Task {
         task.id = taskDao.insert(task)
 
-        // Every task saved here ends up with at least one event; a task with none gets a NEW event
-        // stamped with the current time in epoch milliseconds.
+        // Every task saved here ends up with at least one event.
         if (task.events.isNullOrEmpty()) {
-            val status = TaskStatus.NEW
-            val timestamp =  Calendar.getInstance().time.time
-            val event = TaskEvent(null, null, timestamp, status)
-            task.events = task.events + event
-        }
-
-        // Add task id created in task table at every task event
-        task.events.forEach {
-            it.taskId = task.id
-            it.remoteTaskId = task.remoteId
+            task.events = listOf(createInitialEvent())
         }
 
         // The saved lists replace the originals, so the returned task carries the ids the event
         // and activity repositories return.
-        val createTaskWithIds = taskEventRepository.insertTaskEvents(task.events)
-        task.events = createTaskWithIds
+        saveTaskEvents(task)
 
         // Add task id created in task table at every task activity
         task.activities.forEach {
@@ -115,28 +105,26 @@
 
     /**
      * Expects task.id to be set already. Events are stamped and passed to insertTaskEvents again,
-     * not updated in place. Activities are matched to stored ones by remoteId: a match reuses the
-     * stored local id and is updated, and anything else is inserted. isMonitoring is only passed
-     * through to those activity calls.
+     * not updated in place; a task without events gets its stored ones back and writes none.
+     * Activities are matched to stored ones by remoteId, and those without a remoteId each take a
+     * stored row of their own. A match reuses the stored local id and is updated, and anything
+     * else is inserted. isMonitoring is only passed through to those activity calls.
      */
     internal fun update(task: Task, isMonitoring: Boolean = false): Task {
+        var hasEventsToSave = true
+
+        // Missing events say nothing about progress, so the stored history wins over a NEW event.
         if (task.events.isNullOrEmpty()) {
-            val status = TaskStatus.NEW
-            val timestamp =  Calendar.getInstance().time.time
-            val event = TaskEvent(null, null, timestamp, status)
-            task.events = task.events + event
-        }
-
-        // Add task id created in task table at every task event
-        task.events.forEach {
-            it.taskId = task.id
-            it.remoteTaskId = task.remoteId
+            val storedEvents = taskEventDao.selectByTask(task.id)
+            hasEventsToSave = storedEvents.isEmpty()
+            task.events = if (hasEventsToSave) listOf(createInitialEvent()) else storedEvents
         }
 
         taskDao.update(task)
 
-        val createTaskWithIds = taskEventRepository.insertTaskEvents(task.events)
-        task.events = createTaskWithIds
+        if (hasEventsToSave) {
+            saveTaskEvents(task)
+        }
 
         // Add task id created in task table at every task activity and update if the activity exists in database
         task.activities.forEach {
@@ -147,17 +135,28 @@
         task.id?.let { taskId ->
             val existedActivities = taskActivityRepository.getFromTaskId(taskId)
 
+            // Stored rows without a remoteId are handed out once each. Rows whose local id is
+            // present in the current activities are reserved for those activities.
+            val localActivities = existedActivities.filter { it.remoteId == null }
+            val knownIds = task.activities.mapNotNull { it.id }
+            val freeActivities = localActivities.filterNot { it.id in knownIds }.toMutableList()
+
             task.activities.forEach { currentActivity ->
-                existedActivities.find {
-                    // A current activity whose remoteId is null matches the first stored activity
-                    // whose remoteId is also null.
-                    it.remoteId == currentActivity.remoteId
-                }?.let {
+                val existedActivity = if (currentActivity.remoteId != null) {
+                    existedActivities.find { it.remoteId == currentActivity.remoteId }
+                } else {
+                    localActivities.find { it.id == currentActivity.id }
+                            ?: freeActivities.firstOrNull()?.also { freeActivities.remove(it) }
+                }
+
+                if (existedActivity != null) {
                     // Copying the stored id makes the update hit the existing row instead of
                     // adding a duplicate.
-                    currentActivity.id = it.id
+                    currentActivity.id = existedActivity.id
                     taskActivityRepository.updateTaskActivity(currentActivity, isMonitoring)
-                } ?: taskActivityRepository.insertTaskActivity(currentActivity, isMonitoring)
+                } else {
+                    taskActivityRepository.insertTaskActivity(currentActivity, isMonitoring)
+                }
             }
         }
 
@@ -349,6 +348,28 @@
         return tasksMutableLiveData
     }
 
+    /**
+     * The event for a task that has no history at all: NEW, stamped with the current time in epoch
+     * milliseconds.
+     */
+    private fun createInitialEvent(): TaskEvent {
+        val timestamp = Calendar.getInstance().time.time
+        return TaskEvent(null, null, timestamp, TaskStatus.NEW)
+    }
+
+    /**
+     * Expects task.id to be set already. The saved list replaces the original one on the task.
+     */
+    private fun saveTaskEvents(task: Task) {
+        // Add task id created in task table at every task event
+        task.events.forEach {
+            it.taskId = task.id
+            it.remoteTaskId = task.remoteId
+        }
+
+        task.events = taskEventRepository.insertTaskEvents(task.events)
+    }
+
     companion object {
         const val TAG = "TaskRepository"
         const val FORBIDDEN_ACCESS = 403
